The province page treats some values as a located city when they are not one. If the saved city name is the word "null", the label shows the failure wording and no new location is requested, so the user stays stuck with it. If a location answer comes back empty or as "null", the label shows that and a tap looks it up as a city and announces a reload. A saved value that is no real city, including the failure wording itself, should count as no saved city and start locating. An unusable answer should show the failure wording and not be tappable.

The location label gets its value from two sources, the cached name under Constant.LOCATION_CITYNAME and the address handed to setLocation, and the two are judged by different rules. The cached path has some checks for values that are not cities. The callback path has none beyond the guide test. That mismatch is the root of the trouble, and it shows up differently on each side.

On the cached side, the decision to locate depends only on whether the trimmed name is empty. A cached "null" is not empty, so it goes to the else branch, where a second check recognises it as no city and puts failureTxt on the label. By then the chance to locate has passed: setLocationListener and startGetLocation sit in the other branch. The page knows the value is useless, yet does nothing to replace it, and as long as the cache holds that value each visit ends the same way.

On the callback side, setLocation writes whatever address it receives and attaches the click listener. Take an address of "null" outside the guide entry. Today the label reads "null", a tap finds that this differs from failureTxt, loadProvinceInfo is called with "null" and Broadcast.ReloadData goes out. An empty address, or a null one, leaves a blank label that still reacts to a tap and asks for the city "". I cannot say how often the location code delivers such values; that still has to be checked, but this page already expects "null" in its cache, so the same text arriving as an address is probably not far-fetched.

The click handler adds to the weakness because it works out whether there is a city by reading the label back and comparing it with failureTxt. Any other text counts as a city. Extending that comparison with more forbidden texts would stop the bad lookup, but the label would still show "null" and the cached case would still never locate. I prefer to decide once, when a value arrives, and to remember the outcome.

So one predicate, isUsableCity, answers the question for both sources. It rejects a null reference, a blank name, the word "null" and the failure wording. The last one matters because the present tap handler ignores a label that shows failureTxt; if an address ever equals that wording, dropping the rule would turn an ignored tap into a lookup. I compare from the trimmed name towards failureTxt, so the check does not depend on the inherited value being set at that moment.

The usable name goes into a locatedCity field, and the tap acts only when that field is set. The label is then purely for display. The field holds the trimmed name, which is what the handler passes to loadProvinceInfo today, while the label keeps the text as it came in. For an ordinary city with surrounding spaces, the user sees the same text and the presenter receives the same string as before. The reload broadcast stays in the same branch as the lookup, so a real city still triggers both, in the same order.

With a cached "null", the new setLocationName finds the name unusable and starts locating, exactly as for an empty cache. One visible consequence is that the label no longer shows failureTxt at once; it keeps its initial text until setLocation or onFailure answers, which is what an empty cache already does. If the answer is "null", showLocatedCity falls back to showNoCity with failureTxt, clears locatedCity and removes the listener, so no lookup or broadcast follows.

The guide entry needs care, because GuideActivity opens this page and a "GUID" value of from must keep the label inert. Both current paths show failureTxt and remove the listener there, and showLocatedCity keeps that by testing from before anything else. A constant-first equals is enough, since from may be null. A cached "null" in the guide flow now also requests a location, matching how an empty cache behaves there today, and whatever address comes back still leaves the label disabled.

onFailure already does the right thing on screen: it shows the message and removes the listener. It has to clear the remembered city as well, though. Otherwise a failure after an earlier success would leave a name in locatedCity that no longer matches the label. Sending it through showNoCity keeps text, listener and field together, and the error message itself is displayed as it is now.

A test should pin down the cached side first: "", "null", " null " and the failure wording each start one location request, while a normal name is shown directly without one. For setLocation, a null reference, a blank string and "null" should give failureTxt, no listener and no call to loadProvinceInfo, while a normal address stays tappable and is looked up in trimmed form. The guide entry deserves its own case with a valid address that still ends in an inert label, and a success followed by onFailure should leave nothing to look up.

@@ -41,6 +41,8 @@
 	private EditText				searchEdit				= null;
 	/** 定位地市 */
 	private TextView				showLocationTxt			= null;
+	/** 可查询的定位地市，为null时点击定位标签无效 */
+	private String					locatedCity				= null;
 	/** 省市列表 */
 	private ListView				provincelistView		= null;
 	/** 清楚Btn */
@@ -119,10 +121,10 @@
 			break;
 
 		case R.id.id_show_location_txt:
-			// A label showing failureTxt is not a city, so tapping it does nothing; otherwise its
-			// text is looked up and a reload broadcast is sent.
-			if (!(failureTxt).equals(((TextView) v).getText().toString().trim())) {
-				loadProvinceInfo(((TextView) v).getText().toString().trim());
+			// Without a usable city a tap does nothing; otherwise the city is looked up and a
+			// reload broadcast is sent.
+			if (locatedCity != null) {
+				loadProvinceInfo(locatedCity);
 
 				Intent intent = new Intent("Broadcast.ReloadData");
 				mContext.sendBroadcast(intent);
@@ -137,27 +139,44 @@
 
 	private void setLocationName() {
 		String locationName = SharedDbUitls.getInstance(this).getPreString(Constant.LOCATION_CITYNAME);
-		// An empty cached name starts a location request, whose result arrives in setLocation or
-		// onFailure.
-		if ("".equals(locationName.trim())) { // 没有缓存的定位城市时开始定位
+		// A cached value that is no city, such as the literal "null", counts as missing and starts
+		// a location request, whose result arrives in setLocation or onFailure.
+		if (!isUsableCity(locationName)) { // 没有缓存的定位城市时开始定位
 			setLocationListener(this);
 			startGetLocation();
 		} else {
-			if ((from != null && "GUID".equals(from))) {// 引导页进入的检索
-				showLocationTxt.setText(failureTxt);
-				showLocationTxt.setOnClickListener(null);
-			} else {
-				// A cached literal "null" counts as missing, so failureTxt is shown, which onClick
-				// then ignores.
-				if (!"".equals(locationName) && !"null".equals(locationName)) {
-					showLocationTxt.setText(locationName);
-				} else {
-					showLocationTxt.setText(failureTxt);
-				}
-
-				showLocationTxt.setOnClickListener(this);
-			}
-		}
+			showLocatedCity(locationName);
+		}
+	}
+
+	/**
+	 * Blank text, the literal "null" and the failure wording are not cities.
+	 */
+	private boolean isUsableCity(String cityName) {
+		if (cityName == null) {
+			return false;
+		}
+		String name = cityName.trim();
+		return !"".equals(name) && !"null".equals(name) && !name.equals(failureTxt);
+	}
+
+	/**
+	 * Shows a tappable city, or failureTxt for the guide entry and for unusable names.
+	 */
+	private void showLocatedCity(String cityName) {
+		if ("GUID".equals(from) || !isUsableCity(cityName)) {// 引导页进入的检索
+			showNoCity(failureTxt);
+		} else {
+			locatedCity = cityName.trim();
+			showLocationTxt.setText(cityName);
+			showLocationTxt.setOnClickListener(this);
+		}
+	}
+
+	private void showNoCity(String message) {
+		locatedCity = null;
+		showLocationTxt.setText(message);
+		showLocationTxt.setOnClickListener(null);
 	}
 
 	@Override
@@ -260,21 +279,14 @@
 
 	@Override
 	public void setLocation(String latitude, String longitude, String address) {
-		// Guide entry ignores the located address and keeps the label unclickable.
-		if ((from != null && "GUID".equals(from))) {// 引导页进入的检索
-			showLocationTxt.setText(failureTxt);
-			showLocationTxt.setOnClickListener(null);
-		} else {
-			showLocationTxt.setText(address);
-			showLocationTxt.setOnClickListener(this);
-		}
+		// Guide entry and unusable addresses leave the label unclickable.
+		showLocatedCity(address);
 	}
 
 	@Override
 	public void onFailure(String errorMsg) {
 		// Clicks are removed so the error text is never looked up as a city.
-		showLocationTxt.setText(errorMsg);
-		showLocationTxt.setOnClickListener(null);
+		showNoCity(errorMsg);
 	}
 
 	/**
